When a freight option is selected and has a scheduled delivery, its row shows the chosen day and shift, but a tap on them does the same as a tap anywhere else on the row: it only reports the freight again. A customer who wants another day or shift naturally taps the one on display, and the screen cannot tell that this happened. Let a screen optionally receive that tap, along with the schedule being shown. Screens that do not ask for it must behave as they do today, and recycled rows must not react to an earlier row's schedule.

The row has a single click path today. `holder.itemView.setOnClickListener` invokes `onFreightItemClick` with the freight, and `bindScheduleSlots` only fills five text views and switches the visibility of `slotsScheduleSelectedViews`. None of the schedule views gets a listener, so a tap on the day or the shift falls through to the row, assuming the layout doesn't mark those views clickable. The screen receives a `Freight` and nothing that says the customer was aiming at the schedule.

I want a second, optional callback on the model, `onScheduleSlotsClick`, which receives the `ScheduleSlotsSelected` on display. It is nullable with a null default, unlike `onFreightItemClick`, which is `lateinit` and therefore has to be set. A `lateinit` attribute here would make every screen that builds this row supply a handler. With the null default, a screen that ignores the feature keeps the single click path.

Passing the schedule rather than the freight gives the screen what it needs to open a picker at the current choice. Widening `onFreightItemClick` with an extra argument would also carry the information, but it would change the type of an attribute that screens already set. A separate attribute leaves that one alone.

The obvious target for the listener is `slotsScheduleSelectedViews`, but that is a ConstraintLayout `Group`. A `Group` only passes visibility on to the views it references; it draws nothing and receives no touches, so a listener on it would never fire. The listener has to go on the five text views themselves. I collect them in one property on `Holder`, so that setting and clearing the listener always cover the same set. The property uses a getter, so the views are looked up only when a bind asks for them and not while the holder is being constructed.

Recycling is the part that needs care. A row bound with a selected, scheduled freight can later be bound to a model without a handler, and the old listener would still be on the text views. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when its argument is null. A clickable text view with no listener swallows the tap, and `onFreightItemClick` would stop firing over the day and shift. So the clearing branch also sets `isClickable` to false, and that branch runs on every bind where the callback does not apply.

To make both cases go through one place, I reshape `bindScheduleSlots` around a local `slots` value: the schedule when `selectedItem` is true, and null otherwise. The present code hides the group in two places, the elvis fallback and the else branch, and each would need its own clearing call. With `slots`, visibility is simply `slots != null`, and the click binding receives the same value. The conditions for showing the group do not change: it needs both a selected option and a non-null schedule.

Take a selected row whose schedule has day "12" and shift "Manhã". Today a tap on "12" calls `onFreightItemClick` with the freight. With the new lines and a handler set, the same tap calls `onScheduleSlotsClick` with that schedule, and the row's listener does not run because the text view consumes the tap. With no handler set, the tap still reaches the row and reports the freight.

Now rebind that holder to a model where `selectedItem` is false but `scheduleSlotsSelected` is still filled. The present code hides the group through the else branch. In the new code `slots` is null, so the group is hidden in the same way, and all five views lose both their listener and their clickable state. A selected model with a null schedule ends up in the same state.

There are two limits I accept. The space between the text views still belongs to the row, so a tap there reports the freight; a container around them would fix that, but it means changing the layout. Also, each of the five views becomes a separate stop for a screen reader while a handler is set, which is probably tolerable but worth trying with TalkBack. It also has to be checked that the layout does not declare any of these views clickable, since the clearing branch would override that.

A test should bind one holder several times. First, with a handler and a selected schedule, clicking each of the five views should deliver that schedule and leave `onFreightItemClick` uncalled. Then, after rebinding without a handler, and again with an unselected model, each view should have no click listener and `isClickable` should be false. The group's visibility should be asserted for selected and unselected models, with and without a schedule, because that logic is being reshaped. The comments about clicks and recycling need updating too, since the row is no longer the only thing that can take a tap.

@@ -2,7 +2,8 @@
  * Renders one freight option row in an Epoxy list. bind copies the freight's ETA, price and
  * selection state into the row's views. bindScheduleSlots then shows the chosen delivery day and
  * shift only under the selected option. A click on the row hands the freight back through
- * onFreightItemClick. Every visual state is set again on each bind, so a recycled row never keeps
+ * onFreightItemClick, and a click on the shown day and shift goes to onScheduleSlotsClick if set.
+ * Every visual state and click listener is set again on each bind, so a recycled row never keeps
  * values from the model it showed before.
  */
 package com.b2w.checkout.ui.pickupreceive.holder
@@ -44,6 +45,13 @@
     @EpoxyAttribute
     lateinit var onFreightItemClick: (Freight) -> Unit
 
+    /**
+     * Called with the schedule on display when its day or shift is clicked. When null, a click
+     * there counts as a click on the row.
+     */
+    @EpoxyAttribute
+    var onScheduleSlotsClick: ((ScheduleSlotsSelected) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -68,25 +76,38 @@
         bindScheduleSlots(holder)
 
         // The lambda reads the freight field when the click happens, so it reports the freight of
-        // the model bound at that moment.
+        // the model bound at that moment. Clicks on the schedule views also land here, unless
+        // bindScheduleSlotsClick gave those views a listener of their own.
         holder.itemView.setOnClickListener { onFreightItemClick.invoke(this.freight) }
     }
 
     private fun bindScheduleSlots(holder: Holder) {
-        // The group is shown only when this option is selected and a schedule exists. An
-        // unselected option hides it through the else branch, and a selected one with null
-        // scheduleSlotsSelected hides it through the elvis fallback.
-        if (selectedItem) {
-            scheduleSlotsSelected?.let {
-                holder.weekDaySchedule.text = it.daySelected.dateInfo.weekDay
-                holder.daySchedule.text = it.daySelected.dateInfo.day
-                holder.monthDaySchedule.text = it.daySelected.dateInfo.month
-                holder.shiftPartOfDaySchedule.text = it.partOfDaySelected.partOfDayInfo.shift
-                holder.hourPartOfDaySchedule.text = it.partOfDaySelected.partOfDayInfo.hour
-                holder.slotsScheduleSelectedViews.setVisible(true)
+        // The group is shown only when this option is selected and a schedule exists. Otherwise
+        // slots is null, which hides the group and clears the click listeners of its views.
+        val slots = scheduleSlotsSelected.takeIf { selectedItem }
+        if (slots != null) {
+            holder.weekDaySchedule.text = slots.daySelected.dateInfo.weekDay
+            holder.daySchedule.text = slots.daySelected.dateInfo.day
+            holder.monthDaySchedule.text = slots.daySelected.dateInfo.month
+            holder.shiftPartOfDaySchedule.text = slots.partOfDaySelected.partOfDayInfo.shift
+            holder.hourPartOfDaySchedule.text = slots.partOfDaySelected.partOfDayInfo.hour
+        }
+        holder.slotsScheduleSelectedViews.setVisible(slots != null)
+        bindScheduleSlotsClick(holder, slots)
+    }
+
+    private fun bindScheduleSlotsClick(holder: Holder, slots: ScheduleSlotsSelected?) {
+        val onClick = onScheduleSlotsClick
+        holder.scheduleSlotsViews.forEach { view ->
+            if (slots != null && onClick != null) {
+                view.setOnClickListener { onClick(slots) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable view would keep the click from reaching the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
-                ?: holder.slotsScheduleSelectedViews.setVisible(false)
-        } else holder.slotsScheduleSelectedViews.setVisible(false)
+        }
     }
 
     override fun getDefaultLayout() = R.layout.freight_item_holder
@@ -116,5 +137,17 @@
         val shiftPartOfDaySchedule by bind<TextView>(R.id.shift_part_of_day_schedule)
 
         val hourPartOfDaySchedule by bind<TextView>(R.id.hour_part_of_day_schedule)
+
+        /**
+         * The views that take schedule clicks, because a Group receives no touches itself.
+         */
+        val scheduleSlotsViews: List<View>
+            get() = listOf(
+                weekDaySchedule,
+                daySchedule,
+                monthDaySchedule,
+                shiftPartOfDaySchedule,
+                hourPartOfDaySchedule,
+            )
     }
 }
